The attendance list shows a course's time range as "null-10:00" or "09:00-null" when a sign-in record has no begin or end time, and "null-null" when it has neither. Missing times should simply be left out, so the row shows only the time that is known, or nothing.

onBindViewHolder fills tvCourseTime by joining item.BeginTime and item.EndTime around a "-". Java string concatenation turns a null operand into the literal text "null". The comment above that line already says so. Records without a scheduled start or end therefore show "null" in the list, which means nothing to a user. An empty string gives a similar glitch: "" plus "-" plus "10:00" shows as "-10:00".

The fix belongs in this adapter, because the adapter decides how a SignIn looks on screen. I will add a small private static helper that builds the range text from the two values. It drops whichever side is null or empty and puts the separator in only when both sides are present. I could instead pick a default placeholder per field inline, but that still leaves a dangling "-" around a blank side and makes the bind method harder to read. The helper takes Object parameters and uses String.valueOf. That gives the same text the old concatenation produced for any non-null value, so the helper works whatever the declared type of those fields probably is. I will replace the now-false comment with one that says how missing times are handled.

Edge cases: if both times are present and non-empty, the output stays exactly as before. If one side is missing, only the other side is shown, with no separator. If both are missing, the text is empty. I do not trim the values, so surrounding whitespace that shows today still shows. The other fields, the bottom-panel visibility and the SignIn cast are left alone.

Examples: BeginTime "09:00" with EndTime "10:00" gives "09:00-10:00" today and after the change. BeginTime null with EndTime "10:00" gives "null-10:00" today and "10:00" after. Both null gives "null-null" today and an empty string after. A test should cover these three cases plus an empty-string begin time, which should give "10:00" rather than "-10:00".

@@ -62,15 +62,29 @@
             holder.tvShopName.setText(item.WorkShopName);
             holder.tvCourseName.setText(item.CourseName);
             holder.tvCourseDate.setText(item.SigninTimeStr);
-            // String concatenation turns a null BeginTime or EndTime into "null", for example
-            // "null-10:00".
-            holder.tvCourseTime.setText(item.BeginTime + "-" + item.EndTime);
+            // A missing BeginTime or EndTime is left out instead of showing as "null".
+            holder.tvCourseTime.setText(formatTimeRange(item.BeginTime, item.EndTime));
         }
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Joins begin and end with "-", leaving out a side that is null or empty.
+     */
+    private static String formatTimeRange(Object begin, Object end) {
+        String from = begin == null ? "" : String.valueOf(begin);
+        String to = end == null ? "" : String.valueOf(end);
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty()) {
+            return from;
+        }
+        return from + "-" + to;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
